The picker always splits its height into exactly three rows, so a screen with a tall wheel can only show the selected value and one neighbour on either side. Screens should be able to ask for more visible rows, five or seven for example, with the selected value still in the middle. Drawing, the divider lines, taps above and below the middle, and the rule for when wrapping is allowed should all follow the chosen number. A count that leaves no middle row should be refused. Pickers that ask for nothing must look and behave as they do today.

The number of rows is fixed at compile time by SELECTOR_WHEEL_ITEM_COUNT, which is 3. The row height is the view height divided by that constant, and setWrapSelectorWheel compares the range against it. A screen that gives the wheel more height therefore gets taller rows, never more of them. Showing more context around the selected value means letting the count vary per picker.

Changing the constant alone would not work, because three is also baked in where it is not named. The drawing loop runs from -2 to 2, the middle label is centred at 1.5 rows, and the dividers sit at one and two row heights. The tap code likewise treats the top zone as one row and the bottom zone as one row. All of these are really statements about half the row count, so each has to be derived from it.

I make the count an instance field, mVisibleRowCount, starting at 3, with a getter and setVisibleRowCount beside the wrap setter. A setter suits this class better than a constructor argument, since the wrap flag is already configured that way, and the multi-column picker that uses this class calls setWrapSelectorWheel on instances it has. The starting value is the old constant, so a picker that never calls the setter gets the same arithmetic as before.

Take a view 300 pixels high. At present the rows are 100 high, labels are centred at -50, 50, 150, 250 and 350, and the dividers fill 99 to 100 and 200 to 201. With the count left at 3, half of it in integer division is 1, so the loop again runs from -2 to 2, the centre is again 1.5 rows and the dividers land on the same pixels. With the count at 5 the rows are 60 high, the labels are centred at -30, 30, 90, 150, 210, 270 and 330, and the dividers fill 119 to 120 and 180 to 181. The selected label stays at 150, and there is still one spare label past each end to slide in while scrolling.

Taps need the same treatment. With five rows in that view, a tap at y 110 lands in the second row, directly above the middle. If only the row height changed, the test would ask whether 110 is below 60 or above 240, and the tap would do nothing. The zone on each side now covers two rows, 120 pixels, so 110 steps down by one value. With three rows the side zone is 100 pixels, and 110 falls in the middle row and changes nothing, exactly as now.

I considered having a tap bring the touched row to the middle, which would mean two steps for an outer row. The present comment promises that a tap steps one value that way, and changeValueByOne expresses just that, so I keep it: any row above the middle steps down once and any row below steps up once. Multi-step taps would be a separate behaviour to decide on.

The count must be odd, otherwise no row is in the middle, and at least three, otherwise there are no neighbours to show or tap. I throw IllegalArgumentException for anything else instead of rounding. A silently adjusted count would give a wheel whose rows differ from what the caller asked for, and the mistake is easy to fix at the call site.

Wrapping depends on the count as well. A range of 0..3 may wrap with three rows because 3 >= 3, but with five rows 3 >= 5 is false, and the wheel would show the same value twice. When the count changes, the new setter passes the current flag back through setWrapSelectorWheel, which turns wrapping off if the range is now too small and also triggers the redraw. It cannot turn wrapping back on when the count shrinks again, because the original request is not remembered, so the Javadoc tells callers to ask again.

Changing the count while the wheel moves is the awkward case. The scroll offset is held in pixels within about half a row, and a running animation was probably measured with the old row height. An offset of 40 is fine with rows of 100 but past the half of 30 with rows of 60, and a one-row step started at 100 pixels could end off centre. So the setter aborts both scrollers, zeroes the offset, and reports idle unless a finger is still dragging. Setting the same count returns early and disturbs nothing.

A test should pin the default of 3, the rejection of 1 and 4, and wrapping for 0..3 being dropped at five rows while 0..5 keeps it. It should also check that a tap in the second of five rows steps down by one. The text size does not scale with the count, so a screen asking for more rows has to give the picker enough height for its labels.

@@ -3,8 +3,8 @@
  * flings and snap animations all feed scrollWheelBy. It keeps mCurrentScrollOffset within about
  * half a row of zero by stepping mValue through setValueInternal each time the offset passes half
  * a row height. computeScroll drains whichever FlingScroller is running, fling first, and a
- * finished fling hands over to a snap that brings the offset back to 0. onDraw paints five labels
- * around mValue, shifted by the offset.
+ * finished fling hands over to a snap that brings the offset back to 0. onDraw paints a label for
+ * each visible row and one more past each end, around mValue, shifted by the offset.
  */
 package com.melvotor.activities.route.view;
 
@@ -53,11 +53,16 @@
     }
 
     /**
+     * The smallest number of visible rows, which is also the default.
+     */
+    private static final int MIN_VISIBLE_ROW_COUNT = 3;
+    private static final int SNAP_DURATION = 300;
+
+    /**
      * The view's height is split into this many rows, with the selected value in the middle one;
-     * the wrap check in setWrapSelectorWheel uses it as well.
-     */
-    private static final int SELECTOR_WHEEL_ITEM_COUNT = 3;
-    private static final int SNAP_DURATION = 300;
+     * the wrap check in setWrapSelectorWheel uses it as well. Always odd.
+     */
+    private int mVisibleRowCount = MIN_VISIBLE_ROW_COUNT;
 
     private final CustomEditText mInputText;
     private final Paint mSelectorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,10 +195,37 @@
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
         // Wrapping stays off unless the range holds more values than the visible rows. For
-        // example, 0..2 gives 2 >= 3, which is false. The range is read only at this call, so set
-        // the range first.
-        mWrapSelectorWheel = wrapSelectorWheel && (mMaxValue - mMinValue >= SELECTOR_WHEEL_ITEM_COUNT);
-        invalidate();
+        // example, with three rows 0..2 gives 2 >= 3, which is false. The range is read only here,
+        // at this call or when the row count changes, so set the range first.
+        mWrapSelectorWheel = wrapSelectorWheel && (mMaxValue - mMinValue >= mVisibleRowCount);
+        invalidate();
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
+    }
+
+    /**
+     * Sets how many rows the height is split into: an odd number, so that one row is the middle
+     * one, and at least 3. Wrapping is turned off if the range is too small for the new count; it
+     * does not come back by itself when the count is lowered again.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < MIN_VISIBLE_ROW_COUNT || visibleRowCount % 2 == 0)
+            throw new IllegalArgumentException("Visible row count must be odd and at least "
+                    + MIN_VISIBLE_ROW_COUNT + ": " + visibleRowCount);
+        if (mVisibleRowCount == visibleRowCount)
+            return;
+        mVisibleRowCount = visibleRowCount;
+        // The offset and any running animation belong to the old row height, so the wheel stops
+        // and rests on the current value.
+        mFlingScroller.abortAnimation();
+        mAdjustScroller.abortAnimation();
+        mCurrentScrollOffset = 0;
+        if (!mIsBeingDragged)
+            onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+        // Checks the range against the new count and redraws.
+        setWrapSelectorWheel(mWrapSelectorWheel);
     }
 
     /**
@@ -242,7 +274,7 @@
 
     private int getItemHeight() {
         // Clamped to 1, so a view not yet laid out (height 0) still gets a non-zero row height.
-        return Math.max(1, getHeight() / SELECTOR_WHEEL_ITEM_COUNT);
+        return Math.max(1, getHeight() / mVisibleRowCount);
     }
 
     private void onScrollStateChange(int scrollState) {
@@ -354,12 +386,12 @@
                     ensureScrollWheelAdjusted();
                 } else {
                     // A tap above or below the middle steps one value that way.
-                    int itemHeight = getItemHeight();
-                    // The top row is any y below one row height and the bottom row is the last row
-                    // height; a tap in the middle row changes nothing.
-                    if (event.getY() < itemHeight)
+                    int sideHeight = getItemHeight() * (mVisibleRowCount / 2);
+                    // sideHeight covers all rows on one side of the middle; a tap in the middle
+                    // row changes nothing.
+                    if (event.getY() < sideHeight)
                         changeValueByOne(false);
-                    else if (event.getY() > getHeight() - itemHeight)
+                    else if (event.getY() > getHeight() - sideHeight)
                         changeValueByOne(true);
                 }
                 mIsBeingDragged = false;
@@ -440,19 +472,22 @@
         // Half of descent plus ascent is the distance from the baseline to the text's middle, so
         // subtracting it centres each label on centerY.
         float textOffset = (mSelectorWheelPaint.descent() + mSelectorWheelPaint.ascent()) / 2f;
-        // Five rows are drawn, one more beyond each visible neighbour, so labels slide in from
-        // outside the view while scrolling. The middle label (i = 0) is centred at 1.5 rows plus
-        // the offset. For example, a height of 300 gives rows of 100 and centres at -50, 50, 150,
-        // 250 and 350.
-        for (int i = -2; i <= 2; i++) {
-            float centerY = itemHeight * 1.5f + i * itemHeight + mCurrentScrollOffset;
+        int rowsPerSide = mVisibleRowCount / 2;
+        // One row more than is visible is drawn past each end, so labels slide in from outside the
+        // view while scrolling. The middle label (i = 0) is centred in the middle row plus the
+        // offset. For example, a height of 300 with three rows gives rows of 100 and centres at
+        // -50, 50, 150, 250 and 350.
+        for (int i = -rowsPerSide - 1; i <= rowsPerSide + 1; i++) {
+            float centerY = itemHeight * (rowsPerSide + 0.5f) + i * itemHeight + mCurrentScrollOffset;
             canvas.drawText(getLabel(mValue + i), x, centerY - textOffset, mSelectorWheelPaint);
         }
         // A divider colour of 0 turns the lines off; otherwise 1 px lines mark the top and bottom
         // edges of the middle row.
         if (mDividerColor != 0) {
-            canvas.drawRect(0, itemHeight - 1, getWidth(), itemHeight, mDividerPaint);
-            canvas.drawRect(0, itemHeight * 2, getWidth(), itemHeight * 2 + 1, mDividerPaint);
+            int middleTop = itemHeight * rowsPerSide;
+            int middleBottom = middleTop + itemHeight;
+            canvas.drawRect(0, middleTop - 1, getWidth(), middleTop, mDividerPaint);
+            canvas.drawRect(0, middleBottom, getWidth(), middleBottom + 1, mDividerPaint);
         }
     }
 }
